Rotating the device or otherwise recreating the search screen throws away the user's search. The new screen starts with an empty result area. The query field either ends up empty or shows the query the screen was first opened with, not the one the user last searched. The user has to type and submit the search again, which is annoying on a screen that exists only to show search results. The last submitted query should survive recreation, including process death. It should reappear in the field and its results should come back without any action from the user.

A search only happens inside the OnQueryTextListener set up in onCreateOptionsMenu. onQueryTextSubmit reads the presenter and runs searchUseCase.execute with a SearchUseCase.Params built from the presenter's appSettings and the query. It subscribes on the presenter's schedulers, adds the subscription to disposables through doOnSubscribe, and delivers the outcome to a SearchResultCallback. The query is never stored anywhere, so once the call returns the activity no longer knows what it searched for.

Recreation exposes this. onCreate calls super.onCreate(savedInstanceState) and never reads the bundle again. There is no onSaveInstanceState override, and onDestroy clears disposables, so any search still in flight is dropped. The new instance builds a fresh object graph and binds the layout, but nothing asks for results. onCreateOptionsMenu then calls handleSearchIntent(getIntent()). That only acts on an ACTION_SEARCH intent, and only with setQuery(query, false), which writes text but does not search.

Two examples show the effect. First, the screen is opened from the main screen, which builds an explicit Intent for SearchActivity and probably carries no ACTION_SEARCH. The user submits "tomatoes" and rotates. Today the new instance shows an empty field and no results. Second, the screen starts from an ACTION_SEARCH intent with query "back", and the user then submits "cucumbers". After rotation the field shows "back", taken from the original intent. Nothing has been searched, and the "cucumbers" search has vanished. In both cases I want the field to show the last submitted query and that query to be searched again. The first case should bring back the "tomatoes" results. The second should show "cucumbers" and, since the blog has none, end on the empty pane.

The obvious home for this is the saved instance state. It survives configuration changes and process death, it belongs to the activity, and it needs nothing from the presenter or the application component. A retained holder for the results would save a round trip, but this screen rebuilds its whole graph in onCreate through DoubleCheck providers. Keeping objects alive across that would be a much larger change. Searching again is cheap by comparison and reuses the path that already feeds SearchResultCallback.

To save the query, I first have to know it. I am pulling the body of onQueryTextSubmit out into a private method that records the query in a lastQuery field and then runs exactly the same chain as today: the same Params, the same schedulers, doOnSubscribe(disposables::add), and a new SearchResultCallback on the presenter. onQueryTextSubmit calls that method and still returns false, so the SearchView's default submit action runs as before. The delete confirmation refreshes through searchView.setQuery(searchView.getQuery(), true). That goes through the same listener, so a refresh after a delete also updates lastQuery and needs no special handling. Only submitted queries are recorded. Text the user typed but never submitted is not saved, which matches what the screen was actually showing.

onSaveInstanceState writes the query into the bundle under a private key. Nothing goes into the bundle when no search has happened. The key is transient instance state and not a stored format anything else relies on.

Restoring happens in two steps because of ordering. onCreate has the bundle, but the SearchView does not exist until onCreateOptionsMenu, and the field comment says searchView stays null until the menu is built. So right after super.onCreate, onCreate reads the saved string into a restoredQuery field. onCreateOptionsMenu applies it after its existing handleSearchIntent(getIntent()) call. The order matters. getIntent() still returns the intent the activity was started with, since onNewIntent here does not replace it. Applying the restored query afterwards lets it override the stale intent query, as in the "back"/"cucumbers" example.

In onCreateOptionsMenu I write the restored query into the field with setQuery(query, false) and call the search method directly. I deliberately avoid setQuery(query, true). Because onQueryTextSubmit returns false, a submit also runs the SearchView's default action, which probably launches a fresh ACTION_SEARCH intent through the searchable configuration. Restoring state should not send intents. Calling the search directly gives exactly one search and leaves the field showing what was searched.

restoredQuery must be used only once. onCreateOptionsMenu can run again whenever the menu is invalidated, and a second run must not search again or overwrite text the user has typed since. So the field is copied to a local and set to null before use. There is also a corner case: if state is saved again before the menu has ever been built, lastQuery is still null while restoredQuery holds the real query. onSaveInstanceState therefore prefers restoredQuery when it is non-null, so a second recreation in a row still keeps the query.

I am not changing how earlier searches behave. Each search still adds its subscription to disposables and is not cancelled by a later one, and onDestroy still clears them all. handleSearchIntent and onNewIntent keep their current meaning. The toolbar setup, the delete flow and the PostListView methods are untouched. The class header comment describes what a submitted query does, so it gets a sentence saying the last submitted query survives recreation and is searched again. The Javadoc on the new method keeps the note that earlier searches are not cancelled, which used to sit in the listener.

For the tests, the existing jobs test already drives the screen with searchView.setQuery(..., true) and waits on mEmptyDataLayout. A new case should submit "tomatoes", recreate the activity, and then check two things: searchView.getQuery() is "tomatoes" and the results list becomes visible. A second case should submit "cucumbers", recreate, and wait for mEmptyDataLayout to become visible again. A third should recreate without ever submitting and confirm that no search runs and the field shows only what the starting intent provides. It would also help to invalidate the options menu after a restore and check that no second search starts.

@@ -3,7 +3,9 @@
  * application component, with each factory wrapped so that it builds once. It then takes the
  * presenter, layout manager, adapter and navigator from that graph before binding the layout. A
  * submitted query runs the presenter's search use case on its background scheduler and hands the
- * outcome to a SearchResultCallback built on the presenter. The PostListView methods here switch
+ * outcome to a SearchResultCallback built on the presenter. The last submitted query is kept in
+ * the saved instance state, so a recreated screen shows it again and searches it once more. The
+ * PostListView methods here switch
  * between the loading, empty and result panes and feed the adapter, and row clicks come back as
  * onPostClicked, editPost, sharePost and confirmDelete. Each search and delete subscription goes
  * into one CompositeDisposable that onDestroy clears.
@@ -101,6 +103,23 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * The query of the most recent search, or null before the first one. onSaveInstanceState
+     * stores it so that a recreated screen can run it again.
+     */
+    private String lastQuery;
+
+    /**
+     * A query read back from the saved state in onCreate. onCreateOptionsMenu puts it into the
+     * search view and searches it once, then clears it; it stays null on a fresh start.
+     */
+    private String restoredQuery;
+
+    /**
      * Set from the component's AccountManager. The navigation calls below cast it to
      * AccountManagerImpl, so any other implementation throws ClassCastException there.
      */
@@ -109,6 +128,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after a configuration change or process death gets back the query it
+        // last searched; the search itself waits for the search view in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         // The component comes from the application object, so the application class must be
         // IxriNixApplication or this cast throws. A null component stops creation here, before
@@ -203,14 +228,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit starts a new subscription, and earlier ones are not cancelled; all
-                // of them stay in disposables until onDestroy.
-                SearchPresenter searchPresenter = SearchActivity.this.presenter;
-                searchPresenter.searchUseCase.execute(new SearchUseCase.Params(searchPresenter.appSettings, query))
-                        .subscribeOn(searchPresenter.subscribeScheduler)
-                        .observeOn(searchPresenter.observeScheduler)
-                        .doOnSubscribe(disposables::add)
-                        .subscribe(new SearchResultCallback(searchPresenter));
+                runSearch(query);
                 // Returning false leaves the SearchView's default submit action to run as well.
                 return false;
             }
@@ -227,6 +245,15 @@
         searchView.requestFocus();
         // onCreate handled the starting intent before the search view existed: its query goes in now.
         handleSearchIntent(getIntent());
+        // After recreation the starting intent still holds its first query, so the restored one
+        // replaces it in the field and is searched again to bring the results back. It is used
+        // once, so a later rebuild of the menu does not search again.
+        if (restoredQuery != null) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchView.setQuery(query, false);
+            runSearch(query);
+        }
         return true;
     }
 
@@ -236,6 +263,17 @@
         // views after destruction.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; text typed but never submitted is not.
+        // A restored query not yet searched, because the menu was never built, is kept as well.
+        String query = restoredQuery != null ? restoredQuery : lastQuery;
+        if (query != null) {
+            outState.putString(STATE_LAST_QUERY, query);
+        }
     }
 
     @Override
@@ -308,6 +346,20 @@
                 searchView.setQuery(query, false);
             }
         }
+    }
+
+    /**
+     * Runs the presenter's search use case for the query and remembers it as the last search.
+     * Earlier searches are not cancelled; every subscription stays in disposables until onDestroy.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        SearchPresenter searchPresenter = presenter;
+        searchPresenter.searchUseCase.execute(new SearchUseCase.Params(searchPresenter.appSettings, query))
+                .subscribeOn(searchPresenter.subscribeScheduler)
+                .observeOn(searchPresenter.observeScheduler)
+                .doOnSubscribe(disposables::add)
+                .subscribe(new SearchResultCallback(searchPresenter));
     }
 
     @Override
